Every probed URL's Content-Type is cut down with a regex-capable `split(";")`. That builds an array of every parameter, even though only the part before the first `;` is ever used. The probe runs for each asset the crawler checks, so the bare MIME type should be taken out without that extra work.

Results must stay the same for every header that parses today. The one exception is a header made only of `;` characters: today it throws an index error, and it should instead resolve to DAT.

Both branches of `call()` reduce the header the same way: `contentType.split(";")[0].trim()`. `String.split` goes through its regex entry point and checks whether the single-character pattern can take the fast path. It then fills a list with every segment of the header and copies that list into an array. Only element zero is read. `trim()` then scans that segment again and may allocate once more.

For `text/html; charset=UTF-8` that means two segment strings, a list and an array, just to get `text/html`. This runs once per URL the crawler probes, in both mode 0 and the other modes. That is an avoidable cost on a path that runs for every asset.

A small private helper does the same job in one pass. It finds the first `;` with `indexOf` and uses the header length when there is none. It moves the start forward and the end backward past characters at or below `' '`, which is exactly what `trim()` strips. It then takes one `substring`.

When the header has no `;` and no surrounding whitespace, `substring(0, length())` returns the same string object, just as `trim()` does today. So a plain `image/png` allocates nothing at all. I prefer a helper over pasting the scan into both branches. The two branches already duplicate each other, and a second hand-written copy of the index arithmetic would be easy to let drift. I leave the switch itself alone, because callers pass both 0 and 1 and the shape of `call()` is not the problem here.

Examples:
- For `text/html; charset=UTF-8`, the present lines produce `text/html` after building two segments. The new helper stops at index 9 and returns `text/html` from one substring.
- For `  application/json  `, both give `application/json`.
- For `;charset=x`, `split` yields an empty first element, and the helper also returns an empty string. The lookup then falls back to DAT as before.

One case really differs. For a header that is nothing but `;` characters, `split` drops all trailing empty strings and returns an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` out of `call()`. The helper returns an empty string instead, which maps to DAT. Reaching DAT here matches what the surrounding comment promises for unknown types, so I accept this difference and name it in the task.

The log line and the `MIME_TYPES.getOrDefault` lookup keep receiving the same string. Case is untouched, so map hits stay identical.

A test should pin down the helper against `split(";")[0].trim()` for:
- a header with parameters
- one without `;`
- leading and trailing spaces and tabs
- an empty string
- a leading `;`
- a header of only `;` characters, which should now yield an empty string rather than an exception

The comment in mode 0 that explains the parsing stays next to the call, still accurate, since a header without `;` still passes through whole apart from trimming.

@@ -25,6 +25,24 @@
         this.url = url;
     }
 
+    // Returns the part of a Content-Type value before the first ';', trimmed the way
+    // String.trim() trims. Scanning for the separator avoids building an array of every
+    // parameter only to keep the first one.
+    private static String bareMimeType(String contentType) {
+        int end = contentType.indexOf(';');
+        if (end < 0) {
+            end = contentType.length();
+        }
+        int start = 0;
+        while (start < end && contentType.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && contentType.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return contentType.substring(start, end);
+    }
+
     @Override
     public final Object call() throws IOException {
         // DAT is returned when the header is absent or its MIME type has no entry in the map.
@@ -41,7 +59,7 @@
                     if (contentType != null) {
                         // For example, "text/html; charset=UTF-8" becomes "text/html". A header
                         // without ';' passes through whole, apart from trimming.
-                        String mimeType = contentType.split(";")[0].trim();
+                        String mimeType = bareMimeType(contentType);
                         Log.d("MimeMap", "Found : " + mimeType);
                         fileType = WebAssetCrawler.MIME_TYPES.getOrDefault(mimeType, fileType);
                     }
@@ -58,7 +76,7 @@
                 try {
                     String contentType = connection.getContentType();
                     if (contentType != null) {
-                        String mimeType = contentType.split(";")[0].trim();
+                        String mimeType = bareMimeType(contentType);
                         Log.d("MimeMap", "Found : " + mimeType);
                         fileType = WebAssetCrawler.MIME_TYPES.getOrDefault(mimeType, fileType);
                     }
